When the service answers a package query, callers get only the entries it chose to send. If a requested package is left out of the reply, or the reply has no "data" array at all, the caller sees a shorter or empty list and is told nothing about the gap. A client can then take a package the service never mentioned for one that is up to date. Let callers find out, after a query, which requested packages are still without an answer, in a form they can send again. Results, return codes and the request itself must stay as they are.

The class sends a list of names and versions and later turns the reply's "data" array into ResponsePackageInfo entries. Nothing connects the two ends. The request goes out through exec as a string, and parseContentBody builds its list purely from what the JSON object holds. Once the string is sent, this object keeps no record of what was asked.

That matters because the parser is deliberately lenient. Its own comment says that a missing "data" array gives an empty list and that non-object elements are skipped. Both are reasonable choices for reading a reply, but they turn an incomplete answer into a normal-looking result. The caller gets a list and no sign that it covers less than was requested.

Take a request for "viewer" at 1.2 and "codec" at 3.0, and a reply whose "data" holds one entry, named "viewer" with version 1.3. Today the result is a list of that one entry, and "codec" simply vanishes. With the new lines the result is the same one-entry list, and getUnansweredPackages returns a list holding the "codec" packet at 3.0. If the reply has no "data" at all, the result today is an empty list, which looks just like having nothing to report. Afterwards it is still an empty list, but both packets are returned as unanswered.

I could make the parser strict and throw InvalidateResponseException when a requested name is missing. That would break callers who are content with partial answers today, and it would throw away the entries that did arrive. Adding placeholder entries to the result is no better, since code that walks the list would meet packages with no url or sha1. A separate question the caller may ask, or ignore, leaves the existing contract alone.

The matching has to go by name only. The version in a reply entry is probably the one on offer rather than the one installed, so comparing it with the requested version would mark real answers as missing. One consequence is that if the same name is requested twice with different versions, a single entry of that name settles both. That seems right to me, because the reply gives no other way to tell them apart. An entry without a name is read as "" and so settles no package that was requested under a real name.

I want the accessor to return RequestPacketInfo objects and not bare names. That is the type getPackageInfo takes, so a caller can hand the returned list straight back to ask again for the rest. It also keeps the version that was asked about, which the caller would otherwise have to look up again.

The state should start pessimistic. Just before exec is called, every requested packet goes into the unanswered list, and only a reply that has been read takes packets out. If exec reports a failure, or no usable reply ever comes, the list still names everything, which is the truth. Starting empty and filling in the gaps after parsing would make a failed query look completely answered. Filling the list ahead of exec also means it does not matter whether exec works on the calling thread or hands the job to another one.

The -3 path needs a decision too. According to the javadoc nothing is sent in that case, and a null list is one way to get there. I record the packets only after that point, so a call that returns -3 leaves the unanswered list as the previous query left it. An earlier query may still be waiting for its reply, and a call that never reached the service should not disturb it. It also means the copy into the list is never attempted with a null argument.

On the reading side, the removal sits right before listRp is returned, after the catch that ends in a throw. An invalid reply therefore never touches the list, and its packets stay unanswered. Because the removal happens before the result is returned, whoever receives that result can already ask for the remainder and get the right answer. Working from the finished listRp also means the skipping rules exist in one place only: whatever the parser drops is automatically not counted as an answer.

The reply is probably read on a different thread from the one that sends the request and calls the accessor. The list is therefore a final field that also serves as its own lock, and the accessor returns a copy. The copy has a second purpose. If the live list were returned and then passed to getPackageInfo, clearing it there would empty the argument as well, and the record for the new query would be lost. The lock is never held while exec runs, so a slow request cannot block a caller who only wants to read the list.

One limit remains, and I document it instead of working around it. The object keeps a single record, so if a second query starts before the first has been answered, the first reply is measured against the second request. Tying a reply to its own request would need something passed through exec, and that belongs to the base class. Whether callers ever overlap queries on one instance still has to be checked, but the advice to use one object per query in flight is cheap to follow.

A test should pin the two examples above, plus a full reply that leaves nothing unanswered, an element of "data" that is not an object, and a repeated name settled by one entry. It should also check that a null list returns -3 and keeps the earlier record, that an invalid reply leaves every packet unanswered, and that changing the returned list does not affect a second call to the accessor. Since parseContentBody is protected, a small subclass or a test in the same package can feed it JSON directly. How exec is best kept off the network in such a test depends on the base class and needs a look.

@@ -2,7 +2,9 @@
  * Asks the Ols service about update packages. getPackageInfo puts each requested name and version
  * into a "pakages" JSON array and posts the object through the inherited exec to
  * product/getpakageinfo. The reply is read by a MedicalParser, and parseContentBody then maps its
- * "data" array to ResponsePackageInfo entries.
+ * "data" array to ResponsePackageInfo entries. Requested packages that no entry names stay
+ * available from getUnansweredPackages, so that a caller can tell a package the service left out
+ * from one it answered for, and can ask for it again.
  */
 package cn.obvolor.datacenter.OlsCenter;
 
@@ -16,7 +18,10 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
 {
 	private String TAG = this.getClass().getName();
 	
+	/**
+	 * Packages of the latest request that no reply has named yet. Also the lock for its own
+	 * content, as the reply may be read on another thread than the one that asks.
+	 */
+	private final List<RequestPacketInfo> unansweredPackages = new ArrayList<RequestPacketInfo>();
+	
 	
 	public GetPackageInfo()
 	{
@@ -36,6 +47,10 @@
 	/**
 	 * Returns -3 without sending anything if building the JSON throws, as a null list would;
 	 * otherwise returns exec's result.
+	 * 
+	 * Unless -3 is returned, all of listPakage counts as unanswered from here on, until a reply
+	 * names the packages; see getUnansweredPackages. Only one request is tracked, so use one
+	 * object for each request that is under way at the same time.
 	 */
 	public int getPackageInfo(List<RequestPacketInfo> listPakage)
 	{
@@ -62,6 +77,13 @@
 		
 		
 
+		// Recorded before sending, so that the reply can never be read ahead of it.
+		synchronized (unansweredPackages)
+		{
+			unansweredPackages.clear();
+			unansweredPackages.addAll(listPakage);
+		}
+
 		return exec(ConstConfig.getOlsUrl() + "product/getpakageinfo", jsonObject.toString());
 		
 	}
@@ -71,6 +93,7 @@
 			throws InvalidateResponseException {
 		// A null object is an error, but a missing "data" array gives an empty list, non-object
 		// elements are skipped, and absent fields fall back to optInt's 0 and optString's "".
+		// Whatever is missing or skipped that way stays in unansweredPackages.
 		List<ResponsePackageInfo> listRp = new ArrayList<ResponsePackageInfo>();
 		try
 		{
@@ -107,7 +130,47 @@
 			throw new InvalidateResponseException();
 		}
 		
+		dropAnswered(listRp);
 		return listRp;
+	}
+
+	/**
+	 * Returns the packages of the latest request that the service has not answered for, in the
+	 * order they were requested. Before a valid reply has been read these are all the requested
+	 * packages; before any request the list is empty. The list is a copy and can be passed to
+	 * getPackageInfo to ask again.
+	 */
+	public List<RequestPacketInfo> getUnansweredPackages()
+	{
+		synchronized (unansweredPackages)
+		{
+			return new ArrayList<RequestPacketInfo>(unansweredPackages);
+		}
+	}
+
+	/**
+	 * Takes every package named in listRp off the unanswered ones. Only names are compared, as
+	 * the version in a reply need not be the one that was asked about.
+	 */
+	private void dropAnswered(List<ResponsePackageInfo> listRp)
+	{
+		Set<String> answeredNames = new HashSet<String>();
+		for(int i = 0; i < listRp.size(); i++)
+		{
+			answeredNames.add(listRp.get(i).name);
+		}
+
+		synchronized (unansweredPackages)
+		{
+			Iterator<RequestPacketInfo> it = unansweredPackages.iterator();
+			while(it.hasNext())
+			{
+				if(answeredNames.contains(it.next().getName()))
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
